The colour picker's constructor is harder to follow than it needs to be. Each pass of the bar loop builds its own listener, and all three are identical. The "repaint the preview from the bars" step is written out in two places, and setting up a single bar is buried in the middle of the dialog layout code. Please restructure the class so that bar setup, the shared change handling and the preview repaint each exist once. The dialog must look and behave exactly as it does now, including the initial preview, the live updates, OK and Cancel.

Today the constructor does everything inline. It builds a vertical layout with a preview TextView on top, then loops over the three entries of channelBars. On each pass it creates a SeekBar, sets its maximum to 255 and its progress from the matching channel of initialColor, and attaches a freshly built anonymous OnSeekBarChangeListener. After the loop it paints the preview once, then builds the AlertDialog with OK and Cancel.

The awkward part is the listener. Each of the three anonymous classes has the same body. onProgressChanged calls preview.setBackgroundColor(getColor()), and the two tracking callbacks are empty. None of them looks at the seekBar, progress or fromUser arguments. The preview is repainted from all three bars via getColor no matter which bar moved, so nothing in the listener depends on which bar it is attached to. Three separate instances add noise and suggest a difference between the bars that does not exist.

The repaint expression preview.setBackgroundColor(getColor()) also appears twice: once inside the listener and once after the loop. If the preview ever needs anything beyond a background colour, both copies would have to change in step.

I plan to pull these pieces apart. First, a single private final listener field, previewUpdater, holds the one anonymous OnSeekBarChangeListener, and every bar gets that same instance. Second, a private updatePreview method wraps the repaint, and both the listener and the post-loop paint call it. Third, a private createChannelBar(Context, int) helper builds one bar: a new SeekBar with max 255, its progress set, then previewUpdater attached, and the bar returned. The loop body shrinks to storing the returned bar in channelBars[i] and adding it to the layout.

I considered keeping the listener local to the constructor, created once before the loop. That would also remove the triplication. A field works better with the extracted helper, though, because createChannelBar can read it without taking it as a parameter.

A field initializer raises an ordering question. previewUpdater is initialised before the constructor body assigns preview. The anonymous class only calls updatePreview when a callback fires, and no callback can fire before createChannelBar attaches the listener. By then preview has been assigned, because the preview is created before the loop. So the final field preview is never read before it is set.

The existing guarantee about progress has to survive. The helper still calls setProgress before setOnSeekBarChangeListener, so setting the initial progress triggers no repaint while later entries of channelBars are still null. The comment explaining this moves into the helper with the two lines it describes, and it stays true. The comment "Painted only after the loop, when getColor can read all three bars" stays above the post-loop call, which now reads updatePreview(). The alpha comment and the getColor comment are untouched, as are the dialog builder, the OK handler that calls listener.onColorSelected(getColor()), and the null Cancel handler.

Here is a worked example. Suppose EditActivity passes a textColor of 0x80C870B0. The channels array is 200, 112 and 176 both before and after the restructuring. Each bar is created with that progress, the post-loop paint sets the preview to 0xFFC870B0, and alpha is dropped as before. If the user drags the green bar to 0, the shared listener's onProgressChanged runs updatePreview and the preview becomes 0xFFC800B0. Pressing OK then hands 0xFFC800B0 to the one-argument onColorSelected, exactly as the separate listeners would have. The two-argument onColorSelected in the interface is still never called from here.

The only public surface is the constructor, show and the ColorSelectedListener interface, and none of these changes. getColor keeps its package-private visibility. The new members are private, so EditActivity's construction of the dialog with `this`, textColor and an anonymous ColorSelectedListener, followed by show(), compiles and behaves as before. No new imports are needed, because SeekBar, Context and TextView are already imported.

A test should pin down the behaviour the restructuring must not disturb. After construction, the preview background equals the opaque colour built from initialColor's RGB. Moving any one of the three bars repaints the preview with the new combination, which shows the shared listener serves all bars. Pressing OK delivers the bars' current colour rather than initialColor. Cancel calls nothing on the listener.

@@ -30,6 +30,21 @@
     private final AlertDialog dialog;
     private final SeekBar[] channelBars = new SeekBar[3];
     private final TextView preview;
+    // One listener serves all three bars, because any change repaints the preview from all of them.
+    private final SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public ColorPickerDialog(Context context, int initialColor, final ColorSelectedListener listener) {
         LinearLayout layout = new LinearLayout(context);
@@ -41,29 +56,11 @@
         // three bars alone.
         int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < channelBars.length; i++) {
-            channelBars[i] = new SeekBar(context);
-            channelBars[i].setMax(255);
-            // Progress is set before the listener is attached, so no callback runs while later
-            // bars are still null.
-            channelBars[i].setProgress(channels[i]);
-            channelBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(getColor());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            channelBars[i] = createChannelBar(context, channels[i]);
             layout.addView(channelBars[i]);
         }
         // Painted only after the loop, when getColor can read all three bars.
-        preview.setBackgroundColor(getColor());
+        updatePreview();
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Pick a colour")
@@ -79,9 +76,23 @@
                 .create();
     }
 
+    private SeekBar createChannelBar(Context context, int progress) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        // Progress is set before the listener is attached, so no callback runs while later
+        // bars are still null.
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(previewUpdater);
+        return bar;
+    }
+
     int getColor() {
         // Bars at 200, 112 and 176 give 0xFFC870B0.
         return Color.rgb(channelBars[0].getProgress(), channelBars[1].getProgress(), channelBars[2].getProgress());
+    }
+
+    private void updatePreview() {
+        preview.setBackgroundColor(getColor());
     }
 
     public void show() {
